Asking a MOBI document for an image by slot gives back whatever record sits there, as long as the record exists. A MOBI file also keeps records that are not images, such as FLIS, FCIS, SRCS and the end-of-file marker. A book whose markup refers past its last picture therefore gets the raw bytes of one of those as image data. Such a slot, or one whose record is empty, should count as having no image, just as a missing record does. This applies to the cover as well. Real images must come through unchanged, whatever their format.

The weak spot is readCoverImage. It maps the slot to a record index through the header, asks the record reader whether that record exists, and returns its bytes if so. Existence is the only test. The method's name and its use by load both promise an image, but nothing looks at what the record holds.

That matters because of how MOBI files are laid out. Images are stored as numbered records, and a slot is simply a position counted from where the images begin. The format puts other records in the same numbering, usually after the pictures: FLIS and FCIS blocks, an embedded source archive tagged SRCS, a DATP block, and finally a four-byte end-of-file record. A slot slightly too high does not fall off the end of the file; it lands on one of these. The present check answers yes, and the caller receives bookkeeping bytes labelled as a picture.

Take a book with four images, in slots 0 to 3, followed by a FLIS record, and suppose slot 4 is requested. Today hasRecord is true, so readCoverImage returns an array starting 46 4C 49 53, the letters FLIS. With the new lines the record is read, its start matches the FLIS tag, and the result is null. By the comment in load, null data is already what a missing record leads to, so the request ends in a state that exists today. A request for slot 2 with a JPEG starting FF D8 matches no tag and returns the same array as before.

I considered the opposite test, accepting only records that start with a known image signature. It is stricter, but it would turn away any picture whose format I forgot or whose start is slightly unusual, and those come through today. Listing the records that are known not to be images can only refuse data that was never a picture. The price is that an unfamiliar kind of record still slips through, exactly as it does now. For a reader that should be lenient with old files, that is the better side to err on.

The check could also sit in load, where the URI is handled. I prefer readCoverImage because it is the shared point: it overrides a protected method, so the base class probably calls it for the cover too, and a wrong cover slot has the same trouble. Since the method already returns null for a record that does not exist, any caller has to cope with null today. Whether the cover path copes with it gracefully is still worth checking, but no new kind of result is introduced.

The tags go into a string array, which keeps the four-letter names readable. The end-of-file marker is not plain text; its bytes are E9 8E 0D 0A. I write it as a string with the characters 00E9 and 008E followed by carriage return and line feed, so every tag has one character per byte. The comparison must then widen each byte first: as a signed Java byte E9 is -23, while the character is 233, and without the mask the marker would never match. With the mask both sides are 233, and 8E likewise gives 142 on both sides.

Length needs care at the small end. The end-of-file record has only four bytes, and the longest tag, BOUNDARY, has eight, so the prefix test first makes sure the record is at least as long as the tag. Otherwise a short record that began with the right letters would run off its array. A record with no bytes matches no tag at all, so it needs its own answer, and I treat it as holding no image. If the reader itself returns null, that still comes out as null, as it does at present.

The tags do not collide with the usual pictures. JPEG starts with FF D8, PNG with 89 50, GIF with the letters GIF8 and BMP with BM, and none of these begins any entry in the list. Font, audio and video records are in the list too, because bytes of that kind are no use to someone asking for an image.

One thing stays outside this change. A text record has no tag, so a slot that pointed back in front of the images could still return text. Whether such a slot can reach this method depends on the base class and on how the header maps it, and I would check that separately. The comments that describe when null comes back do need rewording, though, since a missing record is no longer the only reason.

Tests should pin slots on a FLIS record, on the end-of-file marker and on an empty record, all giving null. The marker case matters most, because it is the one that proves the signed bytes are handled. Beside them belong a JPEG and a GIF returned byte for byte, a three-byte record that must not throw, and a record beyond the end of the file that still gives null.

@@ -1,8 +1,9 @@
 /*
  * Resolves image URIs in a MOBI document to raw record bytes and imports text records into the
  * document as HTML. load turns a one-based index from the URI into a record lookup through
- * readCoverImage. writeText decodes a text record, runs it through a FilePosFilter, re-encodes it
- * and hands it to an HtmlImporter. onHeadersRead rejects headers whose version is 8 or above.
+ * readCoverImage, which gives back no record that is known to hold something other than an image.
+ * writeText decodes a text record, runs it through a FilePosFilter, re-encodes it and hands it to
+ * an HtmlImporter. onHeadersRead rejects headers whose version is 8 or above.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -13,6 +14,17 @@
 
 final class MobiImageLoader extends AbstractMobiDecrypter
 {
+    /*
+     * Leading bytes of the records that a MOBI file can keep in the same numbering as its images,
+     * one character per byte. The last entry is the end-of-file marker, E9 8E 0D 0A.
+     */
+    private static final String[] NON_IMAGE_TAGS =
+    {
+        "FLIS", "FCIS", "SRCS", "DATP", "FONT", "RESC",
+        "AUDI", "VIDE", "INDX", "FDST", "CMET", "BOUNDARY",
+        "\u00e9\u008e\r\n"
+    };
+
     MobiImageLoader(Document3 document, Document2 stream)
     {
         super(document, stream);
@@ -23,7 +35,8 @@
     {
         String uri;
         // Every path returns 2; the data is set to null when the URI is not an image URI, the
-        // parsed index is not positive, or no record exists.
+        // parsed index is not positive, or the slot has no image: its record does not exist, is
+        // empty, or is of another kind, such as the end-of-file marker.
         if (IntFormatter.isImageUri((uri = resourceData.getUri())))
         {
             int index = parseImageIndex(resourceData.getUri());
@@ -76,6 +89,34 @@
         }
     }
 
+    private static boolean holdsImage(byte[] record)
+    {
+        if (record.length == 0)
+            return false;
+
+        // Only known other records are refused, so an image in an unusual format still passes.
+        for (String tag : NON_IMAGE_TAGS)
+        {
+            if (startsWith(record, tag))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean startsWith(byte[] record, String tag)
+    {
+        if (record.length < tag.length())
+            return false;
+
+        for (int i = 0; i < tag.length(); i++)
+        {
+            // Bytes are signed, so each one is widened before it is compared with a character.
+            if ((record[i] & 0xFF) != tag.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
     private static int parseImageIndex(String uri)
     {
         int index;
@@ -89,10 +130,15 @@
     protected final byte[] readCoverImage(int index) throws Exception
     {
         // The slot is mapped to a record index through the header, and null is returned when the
-        // reader has no such record.
+        // reader has no such record. A slot past the last image can still hit a record that
+        // exists but holds something else, and that gives null too.
         int recordIndex = getHeader().recordContext(index);
         if (getRecordReader().hasRecord(recordIndex))
-            return getRecordReader().readRecord(getStream(), recordIndex);
+        {
+            byte[] record = getRecordReader().readRecord(getStream(), recordIndex);
+            if (record != null && holdsImage(record))
+                return record;
+        }
         return null;
     }
 }
